The submit button on the real-name card form does not respect the bank card type check. When the card number is the last field filled in, submit becomes available while the check is still running. It also stays available after the card is reported as unsupported, and a failed check is forgotten as soon as another field changes. A card typed before the name is never checked at all.

Submit should be available only when the form is filled in and the current card number has been accepted, whatever order the fields are filled in. It should become available by itself once the check succeeds. A failed check should be retried on a later edit, without re-asking for a number that already has an answer.

Submit availability on this form depends on two things: whether the fields look complete, and whether the remote check accepts the card's type. The present code handles them as separate events that each push the button one way or the other, and the last one to speak wins. Nothing in onTextChanged or checkBankCardType remembers what the other has concluded.

The clearest symptom is inside a single pass of onTextChanged. When the card field changes and the number is at least 17 characters long, it calls checkBankCardType, which calls submitUnClickable and starts the request. Control then returns to onTextChanged, which goes on to test the phone and the ID number. If those are fine it calls submitClickable. The disabling lasts only until the end of the same method.

Take a form with a valid name, an 11-digit phone and an ID number, where the user finishes the card as "1234 5678 9012 345". That is 18 characters with spaces, so the check starts and submit goes off, then straight back on. If the answer is an account type that is neither cash nor credit, the user gets a toast and the button stays on. Under the new lines the same input sets mFormFilled to true and mCardCheckState to CHECKING, so refreshSubmitState leaves submit off. A cash or credit answer turns it on, and any other type keeps it off.

The second symptom comes from the order of the tests. An empty name returns before the card is looked at, and a name shorter than 2 or longer than 21 characters returns before the card's length is tested. If the card is typed first, no request is sent. When the name is then typed as "AB", isTextBankCard is presumably false because another field changed, so the check is skipped again and submitClickable runs. The card reaches submission with its type unknown, and a credit card never gets its expiry fields from this check. With the new lines the card is checked as soon as it is long enough, and typing "AB" afterwards only completes the form.

The third symptom is the error path. A failed check disables submit, but editing the phone or the ID number runs onTextChanged with no memory of the failure and enables it again. The opposite case is awkward too: a successful answer never enables anything, so any caller that starts a check directly relies on a later text change to get the button back.

The root cause is missing state, so I want the presenter to hold it: one flag for whether the last text pass found the form filled, one value for where the card check stands, and the number that value belongs to. A single method, refreshSubmitState, then derives the button from the first two. Every event updates its own part and calls that method, so the order of events stops mattering.

A smaller fix would be to return from onTextChanged right after starting the check. That closes the first hole, but submit would then stay off after a good answer until the user touched another field, and the phone would not be stored on that pass. It also does nothing for the card typed before the name. A plain boolean for "checked" falls short as well, because a running check, an unsupported card and a failed request need different treatment on the next edit. That is why I prefer a small enum.

The verdict has to be tied to a number, otherwise a good answer for one card would carry over to the next. I compare numbers with their spaces stripped, since that is the form already sent to the API. A change that only regroups the digits therefore keeps its verdict and sends nothing, whereas today, once the name passes its tests, every change in the card field of sufficient length starts another request. The length limit of 17 still counts spaces, because altering that would change which numbers get checked.

When the number drops below that length, the verdict no longer describes what is on screen. I forget it and drop the running request, so that a late answer for an abandoned number does not switch the credit fields or raise a toast. I am assuming that removeDisposable disposes the handle it is given, which its use before each new request strongly suggests. It already receives a null handle on the first check, so clearing the field afterwards introduces no new kind of argument.

Failures need some care. If a failed request blocked the number for good, a user with a brief network problem would have to retype the card. If every keystroke elsewhere retried it, a half-filled form would produce a run of error messages. So a failed number is asked about again when the card field itself changes, or when any edit leaves the form filled. That second condition matters because it is the moment when the missing answer is the only thing holding submit back. An unsupported card is not asked about again, since that is a real answer; the user has to change the number.

This also gives isTextBankCard a narrower job. It no longer decides whether a new number is checked at all, only whether a failed one is retried before the rest of the form is complete. The signature stays as it is, and so does the constructor. The activity that creates this presenter passes itself to that constructor and needs no change for this.

The handling of the answer keeps its outward behaviour. A cash card still hides the credit fields, a credit card still shows them, and other types still raise the same toast. I record the state before touching the view, so that if showing or hiding those fields caused another text event, that event would already find the verdict in place. If checkBankCardType is called with no earlier text pass, mFormFilled is still false and an accepted card leaves submit off, as it does now. The one new effect there is that a form already known to be filled gets its button back when the card is accepted.

Two comments stop being true and need to follow the code. The one at the head of the check says nothing there re-enables submit and that only a later onTextChanged does; the result handler will now do so. The file's opening summary says submit follows the field contents, which becomes only half of the rule. The comment on the error handler is still right that submit stays off, but it should also mention the retry.

A test with a fake view and a controllable check should pin down the sequences rather than single calls. With a complete form and a pending answer, submit is off; it turns on with a cash or credit answer and stays off for another type, even after the phone is edited. After a failure, an edit that leaves the form filled sends exactly one new request, while an edit that leaves it incomplete outside the card field sends none. A card entered before the name is checked once, and regrouping its spaces sends nothing more. Shortening the number during a request leaves submit off and the credit fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a real-name verification form that binds a bank card. It enables or disables submit from
- * the field contents, loads and selects the supported certificate types, checks the card type
+ * Drives a real-name verification form that binds a bank card. It enables submit only while the
+ * fields are filled and the current card number has passed the card type check, and disables it
+ * otherwise. It also loads and selects the supported certificate types, checks the card type
  * remotely, sends the bind request and runs a resend countdown. Each network call goes through
  * AuthidApi. Its Disposable is passed to removeDisposable before a new call and registered with
  * addDisposable afterwards, so one handle per kind of request is tracked. getDefaultCertInfo has
@@ -71,6 +72,25 @@
      */
     private CertInfoResult mSelectedCertInfo;
     private Context mContext;
+    /**
+     * Whether the latest onTextChanged found every field filled. It says nothing about the card
+     * type check.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * Card number, without spaces, that mCardCheckState belongs to. It is null when no number has
+     * been checked or the checked one has been shortened since.
+     */
+    private String mCheckedCardNo;
+    private CardCheckState mCardCheckState = CardCheckState.NONE;
+
+    /**
+     * Progress of the remote card type check. Only SUPPORTED lets the form be submitted. FAILED
+     * means that no answer about the type was received, so the same number may be asked again.
+     */
+    private enum CardCheckState {
+        NONE, CHECKING, SUPPORTED, UNSUPPORTED, FAILED
+    }
 
     public RealNameAuthVerifyPresenter(Context context) {
         mContext = context;
@@ -84,44 +104,19 @@
 
     @Override
     public void onTextChanged(String realName, String bankNo, String phone, String idNo, boolean isTextBankCard) {
-        if (StringUtil.isEmpty(realName)) {
-            getView().submitUnClickable();
-            return;
-        }
-        if (StringUtil.isEmpty(bankNo)) {
-            getView().submitUnClickable();
-            return;
-        }
-        if (realName.length() < 2 || realName.length() > 21) {
-            getView().submitUnClickable();
-            return;
-        }
-        if (bankNo.length() < 17) {
-            getView().submitUnClickable();
-            return;
-        } else {
-            // The remote type check starts as soon as the card passes the length test, even if a
-            // later field then fails. checkBankCardType disables submit, but the same pass can
-            // re-enable it at the end before the check answers.
-            if(bankNo.length() >= 17 && isTextBankCard) {
-                checkBankCardType(bankNo);
-            }
-        }
-        if (StringUtil.isEmpty(phone)) {
-            getView().submitUnClickable();
-            return;
-        }
-        if (phone.length() != 11) {
-            getView().submitUnClickable();
-            return;
-        }
-        if (StringUtil.isEmpty(idNo)) {
-            getView().submitUnClickable();
-            return;
-        }
-        // The phone is stored only when every check has passed.
-        mPhoneNum = phone;
-        getView().submitClickable();
+        mFormFilled = isFormFilled(realName, bankNo, phone, idNo);
+        if (mFormFilled) {
+            // The phone is stored only when every field has passed.
+            mPhoneNum = phone;
+        }
+        // The remote type check starts as soon as the card passes the length test, whatever the
+        // other fields contain and whichever field was edited.
+        if (!isBankNoLongEnough(bankNo)) {
+            forgetCardCheck();
+        } else if (needsCardCheck(bankNo, isTextBankCard)) {
+            checkBankCardType(bankNo);
+        }
+        refreshSubmitState();
 
     }
 
@@ -315,32 +310,40 @@
      */
     @Override
     public void checkBankCardType(String cardId) {
-        // Submit is disabled at the start of every check, and nothing here re-enables it. Only a
-        // later passing onTextChanged does that.
+        // Submit is disabled at the start of every check. It comes back when the card is accepted
+        // and the form is filled, whichever of the two happens last.
         removeDisposable(mBankCheckDisposable);
-        getView().submitUnClickable();
-        mBankCheckDisposable = AuthidApi.checkBankCardType(cardId.replaceAll(" ", ""))
+        mCheckedCardNo = cardId.replaceAll(" ", "");
+        mCardCheckState = CardCheckState.CHECKING;
+        refreshSubmitState();
+        mBankCheckDisposable = AuthidApi.checkBankCardType(mCheckedCardNo)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<BankCardTypeResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<BankCardTypeResult> result) throws Exception {
                         super.handleResult(result);
                         // A cash card hides the credit fields and a credit card shows them. Any
                         // other account type only shows a toast through ToastUtil, not the view,
-                        // and leaves the fields as they were.
+                        // and leaves the fields as they were, and submit stays disabled for it.
                         if (ApiConstants.BANK_CARD_TYPE_CASH == result.getResult().getAccountType()) {
+                            mCardCheckState = CardCheckState.SUPPORTED;
                             getView().dismissCreditDate();
                         } else if (ApiConstants.BANK_CARD_TYPE_CREDIT == result.getResult().getAccountType()) {
+                            mCardCheckState = CardCheckState.SUPPORTED;
                             getView().showCreditDate();
                         } else {
+                            mCardCheckState = CardCheckState.UNSUPPORTED;
                             ToastUtil.showMessage(mContext, mContext.getString(R.string.authid_bank_bind_nosupport_title));
                         }
+                        refreshSubmitState();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     public void handleError(Throwable e, boolean isConsumerHandle) throws Exception {
                         super.handleError(e, isConsumerHandle);
-                        // After an error, submit stays disabled.
-                        getView().submitUnClickable();
+                        // After an error, submit stays disabled. needsCardCheck decides which
+                        // later edit asks again.
+                        mCardCheckState = CardCheckState.FAILED;
+                        refreshSubmitState();
                         if (!isConsumerHandle) {
                             if (e instanceof ApiException) {
                                 ApiException exception = (ApiException) e;
@@ -386,6 +389,55 @@
                     }
                 });
         addDisposable(mCountDownDisposable);
+    }
+
+    private boolean isFormFilled(String realName, String bankNo, String phone, String idNo) {
+        if (StringUtil.isEmpty(realName) || realName.length() < 2 || realName.length() > 21) {
+            return false;
+        }
+        if (!isBankNoLongEnough(bankNo)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        return !StringUtil.isEmpty(idNo);
+    }
+
+    /**
+     * The length is counted with the spaces the number is typed with.
+     */
+    private boolean isBankNoLongEnough(String bankNo) {
+        return !StringUtil.isEmpty(bankNo) && bankNo.length() >= 17;
+    }
+
+    /**
+     * A number is checked once. Only a failed check is repeated, when the card field is edited or
+     * when the missing answer is all that keeps a filled form from being submitted.
+     */
+    private boolean needsCardCheck(String bankNo, boolean isTextBankCard) {
+        if (!bankNo.replaceAll(" ", "").equals(mCheckedCardNo)) {
+            return true;
+        }
+        return mCardCheckState == CardCheckState.FAILED && (isTextBankCard || mFormFilled);
+    }
+
+    /**
+     * Drops the verdict and any running check once the number is too short to be checked.
+     */
+    private void forgetCardCheck() {
+        removeDisposable(mBankCheckDisposable);
+        mBankCheckDisposable = null;
+        mCheckedCardNo = null;
+        mCardCheckState = CardCheckState.NONE;
+    }
+
+    private void refreshSubmitState() {
+        if (mFormFilled && mCardCheckState == CardCheckState.SUPPORTED) {
+            getView().submitClickable();
+        } else {
+            getView().submitUnClickable();
+        }
     }
 
     /**
